The service reference tree for a J2EE application always mixes the references of web modules with those of EJB modules. Someone interested in only one kind has to build the whole tree and pick it apart afterwards. Let whoever creates the builder choose web modules only or EJB modules only, and have both the service references and their port infos follow that choice. An unrecognised module type should be refused at once. If the chosen type has no service references, return the bare application node without looking up port infos. Builders created as today must give the same full tree.

The first loop in buildTree sorts every service reference it adds into one of two kinds. If the MBean name carries KEY_WEB_MODULE_CONFIG, it creates a ServiceRef with TYPE_WEB_MODULE; otherwise it tries the EJB keys and creates one with TYPE_EJB_MODULE. So the builder already knows the module type at the moment it adds a node, but it offers no way to act on it. Both kinds always go under the same J2EEApp.

The only constructor takes an EMASObject, and the two type labels are private. A caller who wants the web side alone therefore has to take the whole tree and filter it, and has to repeat the literal "WEB" to do so. The need is a choice made when the builder is created, expressed with the labels this class already stores on its nodes.

I add a second constructor that takes the module type, and I make TYPE_WEB_MODULE and TYPE_EJB_MODULE public and final so that callers can pass them. Their values stay "WEB" and "EJB", because each ServiceRef carries them and other code may compare against them. Making them final matters once they are public: a mutable public label could be reassigned from anywhere.

The existing constructor delegates with null, which means both types. The J2EE service reference model creates the builder with just itself as argument and then calls build, so that path has to keep its present result. With a null type, isModuleTypeIncluded returns true for either label, and every branch that adds a node today still adds it.

A setter would also work, but build stores its result through setResult, and a type changed after building would leave that stored tree out of step with the setting. Fixing the choice in the constructor avoids the question entirely. It also gives one natural place to refuse a bad value.

I do refuse bad values, with an IllegalArgumentException. A string such as "web" in lower case would otherwise match neither label, and the caller would get an application node with nothing beneath it. That looks exactly like an application that has no service references, so the mistake would be hard to notice. Null is deliberately accepted, since it is the way to ask for everything.

Another option is to narrow the JMX query itself. That fits the web side tolerably, since one key decides it, but the EJB side depends on a chain of alternative keys, and the web key takes precedence over all of them. Expressing that in query terms would restate the classification in a second form. Filtering inside the loops keeps the decision where the type is already worked out.

The order of the checks needs care. It is tempting to write the web test as "name present and web included" and leave the else alone. Then, with EJB chosen, a reference carrying the web key would fall through to the EJB keys and could be classified differently from today. I keep the outer test on moduleName as it is and put the inclusion test inside it, so an MBean with the web key is always a web one, whether it is kept or dropped.

Filtering only the service references would not be enough. The second loop takes the mapping name from a port info, calls appNode.getChildByName and then calls addChild on the result with no check. If web references were left out but their port infos were still processed, that lookup would ask for a node that was never added. It probably returns null in that case, and the next call would fail. The port infos have to be filtered by the same rule.

Fortunately the port info names carry what is needed. The web mapping key is KEY_WEB_MODULE_CONFIG followed by KEY_SERV_REF_MAPPING, and the EJB variants follow the same scheme, so the type is known before any lookup. This also helps when a web reference and an EJB reference share a name: the lookup goes by name alone, but with one type chosen the port infos of the other type are dropped first, so they cannot land under the wrong node.

Take an application with two references: OrderRef, whose web key holds shop-web, and StockRef, whose stateless session bean key holds StockBean, each with one port info. The present lines add both, OrderRef as "WEB" and StockRef as "EJB", and then attach both port infos. The new lines with null do the same. With "WEB", OrderRef and its port info remain; StockRef fails the inclusion test in the first loop, and its port info fails it in the second, so getChildByName is never asked for StockRef.

Now take an application that has only StockRef and ask for "WEB". The query returns one name, so the check for an empty result does not apply, yet no node is added. Running the port info query would be wasted work, because port infos hang only under service references. I track whether any reference was kept and return the bare application node if none was. That return is guarded by m_moduleType being set, so a builder without a choice goes on to the second query just as it does now, even if no MBean carried a recognised key.

I leave the rest of the linking alone. A port info of an included type whose mapping names no existing reference still reaches the unguarded addChild, as it does today. How such an inconsistent configuration should be handled is a separate question from choosing a module type, and an answer would change what the default tree does. The comments on the labels and on the skipped MBeans do need updating, since both would otherwise describe only part of the behaviour.

A test should build the mixed application three ways and compare the children: both references with no choice, only OrderRef for "WEB", only StockRef for "EJB", each with its own port info. It should also cover a name shared by a web and an EJB reference, a name set with nothing of the chosen type, where the second query must not run, and a lower-case "web", which must throw from the constructor. Finally, it should check that passing null matches the one-argument constructor.

@@ -5,7 +5,8 @@
  * application's topology id and filtered by MBean implementation class. The first query creates
  * the ServiceRef children. The second attaches each port info to the ServiceRef whose name matches
  * its mapping key, so the first pass must come before the second. build turns an
- * InstanceNotFoundException into a null result.
+ * InstanceNotFoundException into a null result. A builder created with a module type keeps only
+ * the service refs and port infos of that type; without one it keeps those of web and EJB modules.
  */
 package oracle.sysman.emas.model.wsmmt.builder.fmw;
 
@@ -33,10 +34,11 @@
 {
     /**
      * Module type labels stored on each ServiceRef, chosen by which config key its MBean name
-     * carries.
-     */
-    private static String TYPE_WEB_MODULE = "WEB";
-    private static String TYPE_EJB_MODULE = "EJB";
+     * carries. Callers pass one of them to the constructor to limit the tree to that type of
+     * module.
+     */
+    public static final String TYPE_WEB_MODULE = "WEB";
+    public static final String TYPE_EJB_MODULE = "EJB";
 
     private static String CONFIG_DOMAIN = "oracle.oc4j.config";
     /**
@@ -61,12 +63,43 @@
     private static String KEY_OC4J_APPLITION_TOPO_ID = "FarmRoot.Farm.ASInstance.OC4JComponent.OC4JApplication.OC4JApplication";
 
     /**
-     * Constructor
+     * The module type to keep, TYPE_WEB_MODULE or TYPE_EJB_MODULE, or null to keep both.
+     */
+    private String m_moduleType;
+
+    /**
+     * Constructor. The tree covers both web modules and EJB modules.
      * @param emasObject
      */
     public J2EEAppServiceRefBuilder(EMASObject emasObject)
     {
+        this(emasObject, null);
+    }
+
+    /**
+     * Constructor for a tree that can be limited to one type of module.
+     * @param emasObject
+     * @param moduleType TYPE_WEB_MODULE or TYPE_EJB_MODULE, or null to keep both
+     * @throws IllegalArgumentException if moduleType is any other value
+     */
+    public J2EEAppServiceRefBuilder(EMASObject emasObject, String moduleType)
+    {
         super(emasObject);
+        if (moduleType != null && !TYPE_WEB_MODULE.equals(moduleType) && !TYPE_EJB_MODULE.equals(moduleType))
+        {
+            throw new IllegalArgumentException("Unknown module type: " + moduleType);
+        }
+        m_moduleType = moduleType;
+    }
+
+    /**
+     * Tells whether nodes of the given module type belong in the tree.
+     * @param moduleType TYPE_WEB_MODULE or TYPE_EJB_MODULE
+     * @return true if no module type was chosen, or if the given one is the chosen one
+     */
+    private boolean isModuleTypeIncluded(String moduleType)
+    {
+        return m_moduleType == null || m_moduleType.equals(moduleType);
     }
 
     /**
@@ -115,6 +148,7 @@
         }
         else
         {
+            boolean hasServiceRef = false;
             Iterator it = srefObjectNames.iterator();
             ObjectName objName = null;
             while (it.hasNext())
@@ -124,13 +158,18 @@
                 String moduleName = objName.getKeyProperty(KEY_WEB_MODULE_CONFIG);
                 // The web module key is checked first. After that the EJB keys are tried in order:
                 // stateless, entity, stateful, then message-driven, and the first one present
-                // wins. An MBean with none of these keys adds no node.
+                // wins. An MBean with none of these keys adds no node, and neither does one whose
+                // module type is not included.
                 if (moduleName != null)
                 {
-                    ServiceRef sf = new ServiceRef(srefName, TYPE_WEB_MODULE, moduleName);
-                    appNode.addChild(sf);
-                }
-                else
+                    if (isModuleTypeIncluded(TYPE_WEB_MODULE))
+                    {
+                        ServiceRef sf = new ServiceRef(srefName, TYPE_WEB_MODULE, moduleName);
+                        appNode.addChild(sf);
+                        hasServiceRef = true;
+                    }
+                }
+                else if (isModuleTypeIncluded(TYPE_EJB_MODULE))
                 {
                     moduleName = objName.getKeyProperty(KEY_EJB_STATELESS_SESSION_BEAN_MODULE_CONFIG);
                     if (moduleName == null) moduleName = objName.getKeyProperty(KEY_EJB_ENTITY_BEAN_MODULE_CONFIG);
@@ -141,8 +180,15 @@
                     {
                         ServiceRef sf = new ServiceRef(srefName, TYPE_EJB_MODULE, moduleName);
                         appNode.addChild(sf);
-                    }
-                }
+                        hasServiceRef = true;
+                    }
+                }
+            }
+            // Port infos attach only under service refs, so the port-info query is also skipped
+            // when the chosen module type has no service refs.
+            if (m_moduleType != null && !hasServiceRef)
+            {
+                return appNode;
             }
         }
 
@@ -164,15 +210,19 @@
                 String serviceMapping = objName.getKeyProperty(KEY_WEB_MODULE_CONFIG + "." + KEY_SERV_REF_MAPPING);
                 if (serviceMapping != null)
                 {
-                    // The PortInfo stores the MBean's canonical name, whose keys JMX puts in
-                    // lexical order.
-                    PortInfo portInfo = new PortInfo(portInfoName, objName.getCanonicalName());
-                    //now find the service ref and add port info to it
-                    WSMMTNode node = appNode.getChildByName(serviceMapping);
-                    node.addChild(portInfo);
-
-                }
-                else
+                    // A port info whose module type is not included is skipped before the lookup,
+                    // because its service ref is not in the tree.
+                    if (isModuleTypeIncluded(TYPE_WEB_MODULE))
+                    {
+                        // The PortInfo stores the MBean's canonical name, whose keys JMX puts in
+                        // lexical order.
+                        PortInfo portInfo = new PortInfo(portInfoName, objName.getCanonicalName());
+                        //now find the service ref and add port info to it
+                        WSMMTNode node = appNode.getChildByName(serviceMapping);
+                        node.addChild(portInfo);
+                    }
+                }
+                else if (isModuleTypeIncluded(TYPE_EJB_MODULE))
                 {
                     // Same fallback order as for service refs, with ".ServiceRefMapping" appended
                     // to each EJB key. A port info with no mapping key is skipped.
